The gift screen's pager adapter quietly returns null when asked for a page or tab title at a position it does not know. A null page only blows up later inside the support library's pager code, and that error does not say which position was requested. A null title just gives an empty tab. Either way, a mismatch between the page count and the pages actually handled is hard to trace. Unknown positions should fail immediately with a message that names the position and the valid range. The two existing pages and their titles must behave exactly as they do now.

The adapter inside this fragment is a fixed two-page FragmentPagerAdapter. getItem switches on the position and returns a new FragmentGiftDriver for 0 and a new FragmentGiftPassenger for 1. getPageTitle does the same with the two invite strings. Both fall out of the switch and return null for anything else. getCount returns the literal 2. A comment there says the count must match the switch cases "so that the pager never asks for a position that yields null". The adapter's Javadoc states the null return outright.

That comment describes a rule the code relies on but never enforces. If someone later adds a third tab and bumps getCount without adding a case, or adds a case and forgets the count, the null from getItem goes straight into FragmentPagerAdapter.instantiateItem. There it is probably handed to a fragment transaction's add call. The failure that follows is most likely a NullPointerException somewhere inside the support library, with a stack trace that never mentions this adapter or the offending position. A null from getPageTitle is worse in a way, because it does not fail at all. The tab layout simply shows a blank tab. Both are programming errors, and the adapter is the only place that knows what the valid positions are, so it should be the one to report them.

I want each switch to get a default branch that throws an IllegalArgumentException instead of falling through to return null. An illegal position is an invalid argument to a method whose contract covers only 0 to getCount() - 1, so that exception type states the problem directly. The message should say what was being looked up (a page or a tab title), which position was asked for, and what the valid range is. Then a crash report alone is enough to see the mismatch. Because both methods need the same wording, a small private helper inside the adapter builds the message. The helper takes a label for the kind of item and the position. This keeps the two default branches to one line each and the wording consistent.

For the range in the message, the literal 2 in getCount is the natural source. Repeating a literal 1 or 2 in the message would recreate the same drift problem the change is meant to expose. I plan to lift the count into a compile-time constant, PAGE_COUNT, on the outer class. getCount returns it and the helper uses PAGE_COUNT - 1 as the upper bound. It goes on the outer class rather than inside the inner adapter so that it sits next to the fragment's other state. It is also an int constant, so it would be legal in the inner class anyway. A short comment on the constant states the same rule the getCount comment already carries.

I considered two gentler options. getItem could return some placeholder fragment, and getPageTitle could return an empty string. Both hide the bug rather than report it, and the user would see a blank page or tab with no hint why. I also considered deriving the pages from a table of classes and title resources so that count and cases cannot disagree. That would be a bigger restructuring than the problem calls for, and it changes how pages are created. The explicit switch with a loud default keeps the current structure and only changes what happens on the error path.

The two real positions are unaffected. getItem(0) still returns a fresh FragmentGiftDriver and getItem(1) a fresh FragmentGiftPassenger. getPageTitle(0) and getPageTitle(1) still return the invite_driver and invite_passenger strings. getCount still returns 2, now through PAGE_COUNT. The difference shows only outside that range. Today getItem(2) returns null. After the change it throws IllegalArgumentException with the message "FragmentGift has no page for position 2; valid positions are 0 to 1". Likewise getPageTitle(5) returns null today and will throw with "FragmentGift has no tab title for position 5; valid positions are 0 to 1". Negative positions take the same default branch, so getItem(-1) reports position -1 with the same range.

Turning getPageTitle's null into an exception is a change of contract. The framework asks for titles only for positions below getCount, though, so with the count and cases in step no caller should ever reach that branch. The only code that starts the screen opens the fragment by class name through the drawer activity. It never calls the adapter directly, so nothing outside the fragment depends on the null. The onCreateView logic that detaches leftover driver and passenger pages before setting the adapter does not touch positions and stays as it is.

Several comments become false and need mending. The file header currently ends by saying the adapter creates pages from positions and reads labels from strings. It should add that an out-of-range position fails at once with a descriptive message. The adapter Javadoc's "return null for any other position" must instead say such positions throw, and briefly say why. The comment in getCount talks about positions that "yield null". It should say that unhandled positions are reported by the helper rather than returned as null.

A unit test should pin down the contract at both edges. Position 0 yields a FragmentGiftDriver and position 1 a FragmentGiftPassenger. getCount equals 2. getItem(2) and getItem(-1) throw IllegalArgumentException whose message contains the position and "0 to 1". getPageTitle(2) throws with "tab title" in the message. The title text for valid positions needs resources, so that part is probably best left to an instrumented test.

None of this adds new dependencies. The exception and string concatenation come from the standard library, and the constant and helper live in the fragment itself. No imports change.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. The child fragment manager keeps pages across view recreation.
  * For that reason onCreateView first detaches leftover pages of those two types and only then
  * hands a new ViewPagerAdapter to the pager. The adapter creates each page from its position and
- * takes each tab label from a string resource.
+ * takes each tab label from a string resource. A position outside the two pages is a programming
+ * error and fails at once with a message that names the position and the valid range.
  */
 package com.evdevo.fragments;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FragmentGift extends Fragment {
+
+    /** Number of pages the pager shows; getItem and getPageTitle must handle 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
 
     private FragmentGiftBinding mBinding;
 
@@ -50,8 +54,10 @@
     }
 
     /**
-     * A fixed two-page adapter: getItem and getPageTitle handle only positions 0 and 1 and return
-     * null for any other position.
+     * A fixed two-page adapter: getItem and getPageTitle handle only positions 0 and 1. Any other
+     * position throws an IllegalArgumentException instead of returning null, because a null page
+     * only fails later inside FragmentPagerAdapter with an error that does not say which position
+     * was asked for, and a null title silently shows an empty tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         ViewPagerAdapter(FragmentManager fm) {
@@ -65,9 +71,9 @@
                     return new FragmentGiftDriver();
                 case 1:
                     return new FragmentGiftPassenger();
-
+                default:
+                    throw new IllegalArgumentException(describeBadPosition("page", position));
             }
-            return null;
         }
 
         @Override
@@ -77,15 +83,26 @@
                     return getString(R.string.invite_driver);
                 case 1:
                     return getString(R.string.invite_passenger);
+                default:
+                    throw new IllegalArgumentException(describeBadPosition("tab title", position));
             }
-            return null;
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle, so that the pager never
-            // asks for a position that yields null.
-            return 2;
+            // This count must match the cases in getItem and getPageTitle; a position they do not
+            // handle is reported by describeBadPosition rather than returned as null.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Builds the message for a position this adapter has no page for, naming what was asked
+         * for, the position and the valid range, so that a mismatch between getCount and the
+         * switch cases is easy to trace from a crash report.
+         */
+        private String describeBadPosition(String what, int position) {
+            return "FragmentGift has no " + what + " for position " + position
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1);
         }
     }
 }
